The receiver-gather progress window shows only a stage name and a bar. On a long run the user cannot tell which step the run has reached, how long it has been going, or whether to wait or come back later.

Under the bar, show the current step out of the total, the time since the run began and, once there is enough to judge by, a rough estimate of the time left in the current stage. When the run ends, show its total time, or how long it ran before it stopped. Existing texts and message boxes stay as they are.

The progress bar component holds a JProgressBar and a single JLabel. Every time setValue is called it receives step, total, stage and a name, and the label is given the name alone. The step and total are compared right after that to decide how to treat the bar, but neither number reaches the user as text. Nothing in the component records a time either, so there is no basis for saying how long the run has taken or how long it might still take.

That matters because this window exists to answer one question, which is whether to keep waiting. A stage name answers it poorly, since the same text stands for the whole of a stage. The data for a better answer is already delivered with each callback, and only the clock is missing. I therefore want a second label under the bar, carrying the step count, the elapsed time and an estimate.

I keep this separate from the existing label. Putting the numbers into the name would alter a text people already see, and the two pieces of information change at different rates. With a label of its own, valueLabel keeps receiving exactly the name it receives today, and the whole of the new behaviour sits in the bar component next to the values it needs.

There are two clocks to think about. Elapsed time belongs to the run, so it starts in start(), just before runTask.start(). Setting it before the thread begins means the worker thread is certain to see it, and the first callback already has a valid reference point. Since start() builds a fresh RunTask on each call, beginRun also clears whatever an earlier run left in the label.

The estimate belongs to the stage, because steps in one stage need not cost the same as steps in another. Mixing them would make the figure meaningless right after a stage change. So the component remembers which stage it is timing, when it first saw that stage, and at which step. A different stage, or a step lower than the first one seen, starts the measurement again. The text says "left in this stage" on purpose, as there is no way to know from the first stage how long the next one takes.

The obvious formula divides the stage time by step, and it is slightly wrong. If the first callback of a stage arrives with step 1, the work for that step was done before the stage clock began. I divide by the steps made since the first one seen instead, which is right whether the counting begins at 0 or at 1. It also means there is no estimate on the first callback, where there is nothing to measure yet, and the division is guarded by done being greater than zero.

Take a stage of 200 steps whose first callback comes with step 0 two seconds into the run, and whose step 25 comes thirty seconds later. Today the label reads "Reading Data ... " or whatever name was passed, and nothing more is said in words. With the new line the user also sees "Step 25 of 200, elapsed 0:00:32, about 0:03:30 left in this stage", because 30 seconds times 175 remaining steps over 25 done is 210 seconds.

Now take a stage of 5 steps that first reports step 1 at ten seconds and step 3 at thirty. Two steps took twenty seconds and two remain, so the new line says about 0:00:20. Dividing by the raw step would have given a little over thirteen seconds, which is the kind of optimistic figure that makes people stop trusting an estimate.

When step reaches total the stage has nothing left to estimate, so the line goes blank and the timed stage is forgotten. This check comes first in showDetail, so a total of 0 takes the same path and never gets near the arithmetic. The multiplication is done in long milliseconds, which leaves ample room for long runs with many steps. The clock is derived from System.nanoTime, so a change to the system time during a run does not distort the figures.

The end of the run needs its own handling, otherwise a failed run would leave an estimate standing beside an error box. Right after app.run returns, endRun receives whether the status was 0 and writes either "Total time" or "Stopped after" with the duration. A run that succeeds after 725 seconds shows "Total time 0:12:05", and one that gives a nonzero status after 200 seconds shows "Stopped after 0:03:20". Calling it before any message box opens keeps the time the user takes to dismiss that box out of the figure.

The catch block calls endRun(false) too, for the case where app.run itself throws. The same catch also covers everything after the call, so an exception raised later could turn a correct total into a wrong "Stopped after". The running flag prevents that, since the first call to endRun wins and any later one does nothing until the next beginRun. The message texts and the order of the dialogs are untouched.

Closing the window during a run needs care. Disposing probably clears the panel's progressBarA while the worker goes on, so reading that field after app.run could yield null and turn a normal ending into an error. RunTask therefore takes its own reference when it is constructed, which happens inside start(). Writing to a label that is no longer on screen does no harm. The owning dialog creates the panel with itself and the parameters, then calls start() and dispose(), and all of that compiles and works as before.

I considered a Swing timer that refreshes the elapsed time every second. It would tick more smoothly when steps are slow, but it brings another object to stop on every exit path, and the estimate would still change only with a callback. Updating on callbacks is enough here. The new label is set from whichever thread delivers the callback, just as valueLabel is, so the threading habits of the component stay as they are. On layout, the label reserves the size of a typical full line and starts out blank, so a packed frame has room from the outset. If the dialog uses a fixed size instead, its height still has to be checked.

A test should drive setValue through the bar and read the new label. It should pin down that the first step of a stage shows a count and elapsed time but no estimate, that a later step shows one, that a stage change drops it again, and that reaching the total blanks the line. It should also check that endRun(false) after endRun(true) leaves the total time in place, and that valueLabel still shows the bare name while steps remain. Since the times are real, matching the pattern of the text is safer than comparing exact seconds.

@@ -161,6 +161,8 @@
 
         // Each call makes a fresh thread and replaces runTask.
         runTask = new RunTask();
+        // The run clock is set before the thread starts, so the first callback already finds it.
+        progressBarA.beginRun();
         runTask.start();
     }
 
@@ -171,6 +173,21 @@
 
         private JProgressBar progressBar;
         private JLabel valueLabel;
+        private JLabel detailLabel;
+
+        /**
+         * Value of timedStage while no stage is being timed.
+         */
+        private static final int NO_STAGE = -1;
+
+        // Clock readings in milliseconds, see clock()
+        private boolean running;
+        private long runStart;
+        private long stageStart;
+
+        // Stage being timed and the first step seen in it
+        private int timedStage = NO_STAGE;
+        private int firstStep;
 
         /**
          * GatherProgressBar.
@@ -219,6 +236,94 @@
             c.insets = new Insets(10, 0, 0, 0);
             layout.setConstraints(progressBar, c);
             add(progressBar);
+
+            // Add detail label. It reserves the size of a typical full line and starts out blank.
+            detailLabel = new JLabel(
+                    "Step 00000 of 00000, elapsed 0:00:00, about 0:00:00 left in this stage");
+            detailLabel.setPreferredSize(detailLabel.getPreferredSize());
+            detailLabel.setText(" ");
+            c.gridx = 0;
+            c.gridy = row++;
+            c.weightx = 1.0;
+            c.weighty = 0.0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.CENTER;
+            c.insets = new Insets(5, 0, 0, 0);
+            layout.setConstraints(detailLabel, c);
+            add(detailLabel);
+        }
+
+        /**
+         * Start the run clock and clear the details of an earlier run.
+         */
+        public void beginRun() {
+
+            running = true;
+            runStart = clock();
+            timedStage = NO_STAGE;
+            detailLabel.setText(" ");
+        }
+
+        /**
+         * Show how long the run took. Only the first call after beginRun() has an effect.
+         */
+        public void endRun(boolean completed) {
+
+            if (running) {
+                running = false;
+                timedStage = NO_STAGE;
+                detailLabel.setText((completed ? "Total time " : "Stopped after ")
+                        + formatTime(clock() - runStart));
+            }
+        }
+
+        /**
+         * Show step count, elapsed time and the estimated time left in the stage.
+         */
+        private void showDetail(int step, int total, int stage) {
+
+            // A finished stage has nothing left to estimate.
+            if (step >= total) {
+                timedStage = NO_STAGE;
+                detailLabel.setText(" ");
+                return;
+            }
+
+            long now = clock();
+            if (stage != timedStage || step < firstStep) {
+                timedStage = stage;
+                firstStep = step;
+                stageStart = now;
+            }
+
+            String detail = "Step " + step + " of " + total
+                    + ", elapsed " + formatTime(now - runStart);
+
+            // Only steps made since the stage clock started count towards the pace, so the
+            // estimate holds whether the first callback brings step 0 or step 1.
+            int done = step - firstStep;
+            if (done > 0) {
+                long left = (now - stageStart) * (total - step) / done;
+                detail += ", about " + formatTime(left) + " left in this stage";
+            }
+            detailLabel.setText(detail);
+        }
+
+        /**
+         * Milliseconds of a clock that ignores changes to the system time.
+         */
+        private long clock() {
+
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * Format milliseconds as h:mm:ss.
+         */
+        private String formatTime(long millis) {
+
+            long seconds = millis / 1000;
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
 
         /**
@@ -227,6 +332,7 @@
         public void setValue(int step, int total, int stage, String name) {
 
             valueLabel.setText(name);
+            showDetail(step, total, stage);
             // Because step < total here, total is greater than step, so a nonnegative step means
             // the division never sees zero.
             if (step < total) {
@@ -309,6 +415,11 @@
     class RunTask extends Thread {
 
         /**
+         * Kept here because closing the window clears the panel's reference during a run.
+         */
+        private GatherProgressBar bar = progressBarA;
+
+        /**
          * Construct a RunTask.
          */
         public RunTask() {
@@ -327,6 +438,9 @@
 
                 // Run app
                 int status = app.run(parms);
+                // Before any message box, so the time it stays open is not counted.
+                bar.endRun(status == 0);
+
                 // A nonzero status is logged and shown as termination; the frame stays open for
                 // the user to close.
                 if (status != 0) {
@@ -353,6 +467,9 @@
 
             } catch (Exception e) {
 
+                // Has no effect if the run itself had already ended.
+                bar.endRun(false);
+
                 // An exception logs its message and leaves the frame open; finished() is not
                 // called.
                 com.torvatec.util.MsgLog.appWrite(e.getMessage());
